Every response body this request thread receives is decoded with the JVM's default charset. When the server sends UTF-8 text, such as danmu comments in Chinese, and the default charset differs, listeners get garbled strings. Callers should be able to choose the charset when they create the request. Existing callers that don't choose one should keep today's decoding exactly.

Today both the GET and the POST callback turn the raw bytes into text with `new String(data)`. A comment next to the GET path even says the body is decoded with the platform default charset. The result goes to `LogUtil.e` and then to `listener.onComplete`. The thread has no way to know what encoding the server used, so correct text depends on the runtime's default matching the server. For a danmu player the bodies are likely to carry non-ASCII text, so this gap matters.

I want the charset to be an optional input at construction time, stored in a final field like `params`, `url` and `listener`. The existing three-argument constructor must keep working, because `AsyncHttpRunner` calls `new RequestThread2(params,url,listener)`. So that constructor delegates to a new four-argument one with a null charset, and null means "platform default". Decoding then goes through one small private method used by both callbacks. I prefer that to copying a conditional into each anonymous class, since the two callbacks are already duplicated. I take a `java.nio.charset.Charset` rather than a charset name. `new String(byte[], Charset)` throws no checked exception, so neither callback needs an `UnsupportedEncodingException` branch, and the file's error handling stays as it is.

Take as an example a body made of the UTF-8 bytes E5 BC B9 E5 B9 95, on a JVM whose default is ISO-8859-1. The present lines hand the listener six Latin-1 characters of mojibake. With a UTF-8 charset passed in, the new lines hand it "弹幕". The same bytes through the old three-argument constructor still give the six-character string, exactly as today.

Edge cases hold. An empty byte array decodes to "" under any charset, so it still reaches the `onException` branch with "response data is null". A null `data` array would throw from `new String` before the change and still does, now inside the helper. The empty-params check that picks GET, the error-code path and the log message are all unchanged. The GET-side comment about the platform default becomes only half true, so I reword it to say that `responseCharset` is used when given and the default otherwise. The only other change is importing `Charset`. `AsyncHttpRunner` will probably want to pass a charset later, but that is a separate step, and its current call compiles and behaves as before.

A test should feed the callbacks a known UTF-8 byte sequence. It should check that `onComplete` receives the exact expected string when UTF-8 is supplied, for both the GET path (empty params string) and the POST path. It should also check that the three-argument constructor yields the same string as `new String(data)`, and that an empty array still goes to `onException` in both modes.

@@ -7,6 +7,7 @@
 package com.sun.danmuplayer.http;
 
 import com.sun.danmuplayer.util.LogUtil;
+import java.nio.charset.Charset;
 
 class RequestThread2 extends Thread{
 
@@ -15,10 +16,25 @@
 	private final String url;
 	private final RequestListener listener;
 	
+	// Charset used to decode response bodies; null keeps the platform default.
+	private final Charset responseCharset;
+	
 	RequestThread2(final RequestParams params,final String url, final RequestListener listener){
+			this(params, url, listener, null);
+		}
+	
+	RequestThread2(final RequestParams params,final String url, final RequestListener listener, final Charset responseCharset){
 			this.params = params;
 			this.url = url;
 			this.listener = listener;
+			this.responseCharset = responseCharset;
+		}
+		
+		private String decodeResponse(byte[] data){
+			if(responseCharset == null){
+				return new String(data);
+			}
+			return new String(data, responseCharset);
 		}
 		
 		@Override
@@ -35,9 +51,10 @@
 						
 						@Override
 						public void serverResponse(byte[] data) {
-							// Decoded with the platform default charset. An empty byte array
-							// becomes "" and takes the onException path.
-							String httpResponse = new String(data);
+							// Decoded with responseCharset, or the platform default charset when
+							// none was given. An empty byte array becomes "" and takes the
+							// onException path.
+							String httpResponse = decodeResponse(data);
 							LogUtil.e("-----------------response data is:"+httpResponse);
 							
 							if(httpResponse != null && !httpResponse.equals("")){
@@ -63,7 +80,7 @@
 						
 						@Override
 						public void serverResponse(byte[] data) {
-							String httpResponse = new String(data);
+							String httpResponse = decodeResponse(data);
 							LogUtil.e("-----------------response data is:"+httpResponse);
 							
 							if(httpResponse != null && !httpResponse.equals("")){
